Opening the resource group assignment wizard from the user group screen relies on a check for a missing group name that can never fail, because it tests the wrapper built around the name. A missing name therefore goes on to the lookup, and a lookup that finds no group ends in a raw index failure instead of the screen's own error. Rework this flow so that a missing or empty name, or a lookup without information, is logged and reported as the existing logic error, and no wizard opens. The normal path and communication errors must behave as today.

The method makeAddResourceGroups takes the user group shown on the screen, asks for its information, packs that into the structure the wizard expects, and opens the wizard. All of this sits in one body, together with two copies of the sequence that logs a failure, builds an SJctrError and throws the exception made from it. With everything mixed together, it is easy to miss that one of the failure paths does not work.

The broken path is the input check. The name is stored in userGrpName[0], where userGrpName is an array created on the line just above with new String[1]. The check then asks whether userGrpName is null. An array that has just been created is never null, so the branch with "[Logic Error]Contact Data is Empty." and error 107010 is dead. The intent is clear from the log text: it should stop when there is no group to work on.

Take the case where getUserGrpName() returns null. Under the present lines userGrpName is an array holding one null, the condition is false, and getUserGroupInfo is called with that array. What happens next depends on the utility, and I would have to check it to say more; at best it is a pointless request. Under the new lines userGrpName is the String itself, the condition is true, and the method logs the message and throws the 107010 exception before any lookup.

The second weakness is right after the lookup. The code reads userGrpInfo[0] without asking whether anything came back. If the screen shows a group called "operators" and the lookup returns a zero-length array, perhaps because another administrator has deleted the group meanwhile, the read throws ArrayIndexOutOfBoundsException. The catch clause only handles SJcCommunicationErrorException, so that exception leaves the method without a log entry and without an SJctrError behind it.

With the new lines the same "operators" case reaches a check on the result, which logs "[Logic Error]User Group Information is Empty." and throws an SJcException for 107010. When the lookup returns one entry, that entry is wrapped in SJctrUserGrpInfoDetail exactly as now and the wizard opens with it.

I could simply change the condition to test userGrpName[0] and add another if after the lookup. That would fix the behaviour, but it would add a third copy of the log, build and throw sequence to a method that is already hard to follow. I prefer to give each stage its own method, so that makeAddResourceGroups reads as check the name, find the detail, build the parameters, open the wizard.

The error handling becomes two small methods. createLoggedException writes the log entry at the error level and returns the exception created by the given SJctrError. createLogicException supplies error 107010 and the "[Logic Error]" prefix, and passes them on. Both return the exception rather than throwing it, so the throw keyword stays at the call site and both the compiler and the reader can see that the flow ends there.

The choice of 107010 for an empty lookup deserves a thought. Its message says that the logic is at fault and that the administrator should be contacted, which is not a perfect description of a group that has just been deleted. A more specific number would need a message defined outside this class, and I have no basis for inventing one. The communication error 208003 would be worse, since the communication itself has worked. The log text is what tells the two logic cases apart.

I treat an empty name like a missing one. The existing log message already says the data is empty, and an empty string identifies no user group that this screen could be showing. I do not trim the name or judge whitespace, because deciding which names are valid is not this screen's job. The test for the result likewise covers a null array, an empty array and a null first entry, as each of them means there is no information to hand over.

The exception boundaries need care. The present try block covers the lookup, the construction of the detail object, the packing and the wizard creation. I keep all of these inside the same try block, and findUserGrpInfoDetail declares SJcCommunicationErrorException so that a failure travels up to the existing catch clause. That clause still reports 208003 with the same text, including the simple class name of the caught exception. Moving the catch into the lookup method would quietly narrow what it protects, so I leave it where it is.

The wizard's input must not change shape. It is a map with one key, the name of WIZARD_ADDRESOURCEGRPS_SELECT_DATA, whose value is a list with one SJctrUserGrpsSelectData, which in turn holds a list with one detail record. createSelectParam builds precisely that, using ArrayList and HashMap as before. An immutable singleton list would be shorter, but the receiving side might modify the list, and there is nothing to gain from taking that risk here.

From outside, the class keeps its surface. The action menu model casts its data controller to SJctrUserGrpResourceGrpsDC and fetches the table through COM_TABLE, and SJctrAccountDataMacro refers to the class itself; neither is affected. Everything I introduce is private, including the constant for log level 40000, which now has one place of use instead of the number being written out in each failure path. The opening description of the class and the @throws line also need to say what happens when no group can be determined.

A test should pin down the failing paths first. With a null name and with an empty name, an SJcException is thrown, the lookup is never called and no wizard is created. With a valid name and a lookup that returns null, a zero-length array or an array holding only null, an SJcException is thrown and again no wizard is created. Comparing the error number with 107010 would be useful if the exception exposes it, which I still have to check.

It should also hold the normal path steady. For one returned entry, the map passed to createWizard contains the single key, and its list has exactly one selection whose detail list has exactly one element. For a lookup that throws SJcCommunicationErrorException, the outcome is still the exception built from 208003 and not the new logic error. Those two cases guard the nesting and the catch boundary, which are the parts a restructuring like this could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Controls the screen that lists the resource groups assigned to a user group. The constructor
  * registers the summary, table and action-menu models, then a listener that maps the
- * MAKE_ADDRESOURCEGROUP message from the action menu to makeAddResourceGroups. That method looks
- * up the current user group's information, wraps it in a one-element selection list, and opens the
- * resource-group assignment wizard with it. A communication failure is logged and rethrown as an
- * SJcException created by SJctrError.
+ * MAKE_ADDRESOURCEGROUP message from the action menu to makeAddResourceGroups. That method checks
+ * the current user group's name, looks up the group's information, wraps it in a one-element
+ * selection list, and opens the resource-group assignment wizard with it. If the name is missing,
+ * the lookup yields no information, or the communication fails, the failure is logged and thrown
+ * as an SJcException created by SJctrError, and the wizard is not opened.
  */
 package lanvivan.sn2.controller.topwindow.account.usergroups.resourcegroups;
 
@@ -45,6 +46,9 @@
 	public static final String COM_SUMMARY = "COM_SUMMARY";				// サマリ
 	/** データオブジェクトID：「アクションメニュー」 */
 	public static final String COM_ACTION_MENU = "COM_ACTION_MENU";		// アクションメニュー
+
+	/** エラー発生時のログレベル */
+	private static final int LOG_LEVEL_ERROR = 40000;
 	
 	/**
 	 * @brief <p>DataObjectModelの追加</p>
@@ -101,51 +105,97 @@
 
 	
 	/**
+	 * @brief <p>エラーをログに出力し、送出する例外を生成する。</p>
+	 * 
+	 * @param strLogSubTitle	ログのサブタイトル
+	 * @param strLogMessage		ログメッセージ
+	 * @param err				エラー情報
+	 * @return 送出する例外
+	 */
+	private SJcException createLoggedException(String strLogSubTitle, String strLogMessage, SJctrError err) {
+		getLogUty().putlog( strLogSubTitle, strLogMessage, null, LOG_LEVEL_ERROR );
+		return err.createException();
+	}
+
+	/**
+	 * @brief <p>ロジック不備のエラーをログに出力し、送出する例外を生成する。</p>
+	 * 
+	 * @param strLogSubTitle	ログのサブタイトル
+	 * @param strLogDetail		ログメッセージの詳細
+	 * @return 送出する例外
+	 */
+	private SJcException createLogicException(String strLogSubTitle, String strLogDetail) {
+		SJctrError err = new SJctrError(2, 22, 107010); // [ERR]ロジックに不備が有り、予期せぬ動作が発生しました。管理者に連絡して下さい。
+		return createLoggedException( strLogSubTitle, "[Logic Error]" + strLogDetail, err );
+	}
+
+	/**
+	 * @brief <p>ユーザグループ情報を1件取得する。</p>
+	 * 
+	 * @param strLogSubTitle	ログのサブタイトル
+	 * @param userGrpName		ユーザグループ名
+	 * @return ユーザグループ情報
+	 * @throws SJcCommunicationErrorException
+	 */
+	private SJctrUserGrpInfoDetail findUserGrpInfoDetail(String strLogSubTitle, String userGrpName)
+			throws SJcCommunicationErrorException {
+		// getUserGroupInfo takes an array of names, so the single name is wrapped here.
+		SJcUserGroupInfoContainer[] userGrpInfo = SJctrUserInfoUtility.getUserGroupInfo(new String[] { userGrpName } , this);
+		if(null == userGrpInfo || 0 == userGrpInfo.length || null == userGrpInfo[0]){
+			throw createLogicException( strLogSubTitle, "User Group Information is Empty." );
+		}
+		return new SJctrUserGrpInfoDetail(userGrpInfo[0]);	// 0番目（1件分なので）
+	}
+
+	/**
+	 * @brief <p>ウィザードに渡すパラメータを生成する。</p>
+	 * 
+	 * @param userGrpInfoDetail	ユーザグループ情報
+	 * @return ウィザードのパラメータ
+	 */
+	private Map<String , List<?>> createSelectParam(SJctrUserGrpInfoDetail userGrpInfoDetail) {
+		List<SJctrUserGrpInfoDetail> list = new ArrayList<SJctrUserGrpInfoDetail>();
+		list.add(userGrpInfoDetail);
+		SJctrUserGrpsSelectData selectData = new SJctrUserGrpsSelectData();
+		selectData.setUserGrpInfoDetailList( list );
+
+		List<SJctrUserGrpsSelectData> selectList = new ArrayList<SJctrUserGrpsSelectData>(1);
+		selectList.add( selectData );	// 配列にする。
+
+		// The wizard receives the selection data under its macro name.
+		Map<String , List<?>> param = new HashMap<String , List<?>>();
+		param.put( SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_SELECT_DATA.getName(), selectList);
+		return param;
+	}
+
+	/**
 	 * @brief <p>「リソースグループの割り当て」を開く。</p>
 	 * 
 	 * @param event		イベントインスタンス
 	 * @param dstModel	対象データオブジェクトモデルインスタンス
-	 * @throws SJcException
+	 * @throws SJcException	ユーザグループを特定できない場合、または通信エラーの場合
 	 */
 	private void makeAddResourceGroups(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 		
 		String strLogSubTitle = "makeAddResourceGroups";
 	    getLogUty().putlog( strLogSubTitle,"start" );
 		
-		// 変数
-		List<SJctrUserGrpsSelectData> selectList = new ArrayList<SJctrUserGrpsSelectData>(1);
-		SJctrUserGrpsSelectData selectData = new SJctrUserGrpsSelectData();
-		// The name is put into a one-element array because getUserGroupInfo takes an array of
-		// names. It is the name of the user group shown on this screen, as returned by the base
-		// class.
-		String userGrpName[] = new String[1];
-		userGrpName[0] = getUserGrpName();
+		// The name of the user group shown on this screen, as returned by the base class.
+		String userGrpName = getUserGrpName();
 		
 		// 入力チェック
-		if(null == userGrpName){
+		if(null == userGrpName || userGrpName.isEmpty()){
 			/* [ERR]メッセージ：投入するデータが不正だ。(バグ？) */
-			getLogUty().putlog( strLogSubTitle, "[Logic Error]Contact Data is Empty.",null,40000 );
-			SJctrError err = new SJctrError(2, 22, 107010); // [ERR]ロジックに不備が有り、予期せぬ動作が発生しました。管理者に連絡して下さい。
-			SJcException exception = err.createException();
-			throw exception;
+			throw createLogicException( strLogSubTitle, "Contact Data is Empty." );
 		}
 
 		// ユーザグループ情報の取得
 		try {
-			SJcUserGroupInfoContainer[] userGrpInfo = SJctrUserInfoUtility.getUserGroupInfo(userGrpName , this);
-			// Since only one name was requested, its result is read from index 0.
-			SJctrUserGrpInfoDetail userGrpInfoDetail = new SJctrUserGrpInfoDetail(userGrpInfo[0]);	// 0番目（1件分なので）
+			SJctrUserGrpInfoDetail userGrpInfoDetail = findUserGrpInfoDetail( strLogSubTitle, userGrpName );
 			
-			List<SJctrUserGrpInfoDetail> list = new ArrayList<SJctrUserGrpInfoDetail>();
-			list.add(userGrpInfoDetail);
-			selectData.setUserGrpInfoDetailList( list );
-			
-			selectList.add( selectData );	// 配列にする。
-			
-			Map<String , List<?>> param = new HashMap<String , List<?>>();
-			// The wizard receives the selection data under its macro name. The value is a list
-			// holding one SJctrUserGrpsSelectData, which in turn holds one detail record.
-			param.put( SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_SELECT_DATA.getName(), selectList);
+			// The value in the map is a list holding one SJctrUserGrpsSelectData, which in turn
+			// holds one detail record.
+			Map<String , List<?>> param = createSelectParam( userGrpInfoDetail );
 
 			// 移動先のDataObjectModelにユーザグループ情報を投入する。
 			SJctrRelatedDispDataObject wizardRelated = createWizard( SJctrAccountDataMacro.SUB_WIZARD_ADDRESOURCEGRPS ,param );
@@ -154,10 +204,8 @@
 		} catch (SJcCommunicationErrorException e) {
 			// The failure is logged at level 40000 and then thrown as an SJcException built from
 			// SJctrError, so the closing log entry is not written.
-			getLogUty().putlog( strLogSubTitle, "[Communication Error]getUserGroupInfo() is failed(" + e.getClass().getSimpleName() + ")", null , 40000 );
 			SJctrError err = new SJctrError(201, 22, 208003); // [ERR]エラー内容】 通信エラー
-			SJcException exception = err.createException();
-			throw exception;
+			throw createLoggedException( strLogSubTitle, "[Communication Error]getUserGroupInfo() is failed(" + e.getClass().getSimpleName() + ")", err );
 		}
 
 		// This line is reached only when the wizard was created without an exception.
